The debug view tests barely exercise switching between several debugged processes. The check of a suspended session only requires its rows to appear somewhere in order, so a stray row from another session would pass. The click check does not notice a second process that is also marked selected. Nothing pins down that panes, toolbar, focus place, console and selection follow the chosen process without leaking into another session or another view. Please make these checks exact and cover switching, because showing one session's state under another misleads whoever is debugging.

The debug view shows one process at a time out of possibly many, so its most valuable promise is that everything on screen belongs to the process that is selected. When I read the view-level checks with that promise in mind, I find they mostly ask whether something appears, and seldom whether something foreign stays away.

The clearest case is the check of the suspended session. It is one regex that starts at `list`, then joins its landmarks with `[\s\S]*`, which matches any text at all, including line breaks and further `second` lines. The comment above it says the first second pane holds stack 1 and frame 1/1, but the regex does not hold the frame to that pane; it only wants `tree item 1/1` at some point after `tree item 1`.

Take an outline whose first pane lists `tree item 1`, then `tree item k:2`, then `tree item 1/1`, where `k:2` is a variable of some other session. The present regex accepts it, because the wildcard swallows the extra row. Reading the rows of that pane as a list gives `1`, `k:2`, `1/1`, which is not equal to the expected `1`, `1/1`, so the same drawing fails with a message that names the intruder.

The same happens with a frame that slips into a middle pane of its own between the threads and the watches. The regex still finds `1/1` before the pane that opens with `focus group Watches`, so it passes. With the panes cut apart, the first one yields only `1` and the comparison fails.

So I want to read the outline pane by pane. A `second` line is what opens such a pane in the text, and that is enough to cut on: `secondPanes` starts a new list at each `second` line and collects the trimmed lines that follow. I considered parsing the whole outline into a tree by indentation, but that would tie the tests to how deep each element sits, and these checks do not need it. The simple cut has one limit, which I state in its comment: the last pane runs to the end of the outline.

Nothing the old regex demanded may get lost in the move. It wanted the list ahead of the threads, `tree item 1` directly after the pane opens, and `tree item e:0` directly after `focus group Watches`. I keep each of these as its own assertion and put the exact row lists next to them: `1`, `1/1` for the threads and `e:0`, `n:1`, `m:null/n:1` for the watches pane. For the running process the existing regex is precise enough about the two empty panes and the disabled Resume, so it stays, and I add that no pane lists a tree row.

Exact panes for one session still say nothing about moving between two suspended ones. I add a case with `api` holding `n=1`, `db` holding `k=2` and a running `worker`. Selecting `db` must list `k:2` and not `n:1`; going back to `api` must give the reverse; `worker` must list nothing. I check only presence and absence of those two rows there, because the panes without any watch may contain a filler row, and that is a separate matter. Resume doubles as a cheap sign for the toolbar: not disabled for the two suspended sessions, disabled for the running one.

The focus place deserves the same treatment. The neighbouring test of the missing layout builds a single process and takes the single layout, and with one layout in the store a focus move that goes to the wrong session has nowhere wrong to go. With `api` and `db` both suspended, a move to Watches while `api` is selected must be found on the layout of `api` only, and the view must show Sessions once `db` is selected and Watches again on return. I then set the two to opposite places to make sure that neither write reaches the other.

There is a sharper corner here. If the selected session has lost its layout, a careless writer could pick whichever layout is left. I delete the layout of `api`, write Watches through `DebugViewFocusPlaceWriter`, and expect exactly one layout to remain, that of `db`, still without Watches. After `db` is selected, a real focus move does reach it, which shows that the earlier silence comes from the missing layout and not from a dead write.

For a layout that has never been written I assert that it is not Watches instead of asserting a particular stored default. What matters to a user is what the view displays, and the outline check for Sessions already covers that. Pinning the raw value would probably hold too, but it would freeze a detail these cases have no interest in.

The click check has the same weakness on a smaller scale. It looks for `item selected` followed by the text `b`. An outline in which both `a` and `b` carry the selected mark satisfies it, though the user would see two highlighted processes. Collecting every selected label gives `a`, `b` for that drawing, against an expected list of just `b`, so it fails as it should. For the right drawing both forms pass.

Selection also lives per view, and the store can hold more than one view at once. I add a case where the first view has `b` selected and a click in a second view picks `c`. The first must stay on `b`, both in its entity and in its drawing, while the second shows `c`. The console's notebook is one shared field, so it follows the latest click; I check it right after that click, before any further drawing.

The focus test needs only a small extension. Today it shows that focusing puts the console back on `a`, the process the view starts on, which a view that always chose its first process would also satisfy. Clicking `b`, pointing the console at `a` and focusing again must give `b`, and that rules the shortcut out. The closing part with the deleted view keeps its place after it.

I use only calls the tests already make on the host, the drawings and the store, plus a few private helpers, so no import changes. The comment at the top lists what the helpers do, and I extend it so that it stays true. What I cannot settle by reading alone is whether the drawn panes contain further tree rows in the exact comparisons; the entities set up for that test suggest not, and a first run has to confirm it.

@@ -3,8 +3,10 @@
  * produces an outline that is matched as exact text or with regexes. The store and the console's
  * notebook are shared globals, so every test starts by clearing both. Several tests delete
  * entities after drawing to check that readers fall back to defaults and that writers drop their
- * changes. Helpers shrink the toolbar outline to Label+ and Label- words and draw single value
- * rows at a fixed path.
+ * changes. Tests with several processes check that panes, toolbar, focus place and selection
+ * follow the chosen one and that nothing of another session or view leaks in. Helpers shrink the
+ * toolbar outline to Label+ and Label- words, draw single value rows at a fixed path, and cut a
+ * drawn view into its panes, tree rows and selected processes.
  */
 package fleet.frontend.debug
 
@@ -98,6 +100,28 @@
    */
   private fun row(entity: DebugEntity) = draw { debugValueCellRenderer(treePath("p", Unit), TreeItemOpts(), entity) }.outline
 
+  /**
+   * The trimmed lines of every pane that [outline] opens with a "second" line, in drawing order. A
+   * pane ends where the next one opens, and the last one runs to the end of the outline.
+   */
+  private fun secondPanes(outline: String): List<List<String>> {
+    val panes = mutableListOf<MutableList<String>>()
+    for (line in outline.lines().map { it.trim() }) {
+      if (line == "second") panes.add(mutableListOf()) else panes.lastOrNull()?.add(line)
+    }
+    return panes
+  }
+
+  /** The paths of the tree rows among the lines of one [pane], in drawing order. */
+  private fun treeItems(pane: List<String>) = pane.filter { it.startsWith("tree item ") }.map { it.removePrefix("tree item ") }
+
+  /** The labels of all processes that [outline] marks as selected; more than one is a mistake. */
+  private fun selectedProcesses(outline: String) =
+    Regex("item selected\\s+text \"([^\"]+)\"").findAll(outline).map { it.groupValues[1] }.toList()
+
+  /** The one layout entity that belongs to the session of the process called [name]. */
+  private fun ExampleHost.layoutOf(name: String) = entities(DebugSessionLayoutEntity.sessionAttr, node(name).debugSession!!).single()
+
   @Test
   fun `registration gives every session one layout entity and stores the breakpoint support`() {
     val host = host("a")
@@ -149,13 +173,40 @@
         it[DebugEntity.valuePresentationAttr] = DebugValuePresentation("e = 2")
       }
     }
-    // The first second pane holds stack 1 and frame 1/1. A later second pane holds the Watches
-    // focus group: watch e:0, then n:1, then its child m.
-    assertContains(host.render().outline, Regex("list[\\s\\S]*second\n\\s+tree item 1\n[\\s\\S]*tree item 1/1\n[\\s\\S]*second\n\\s+" +
-                                                "focus group Watches\n\\s+tree item e:0\n[\\s\\S]*tree item n:1\n[\\s\\S]*tree item m:null/n:1\n"))
+    val suspended = host.render().outline
+    assertContains(suspended.substringBefore("second\n"), "list")
+    // The first second pane holds stack 1 and frame 1/1, and no other row.
+    val threads = secondPanes(suspended).first()
+    assertEquals("tree item 1", threads.first())
+    assertEquals(listOf("1", "1/1"), treeItems(threads))
+    // A later second pane holds the Watches focus group: watch e:0, then n:1, then its child m.
+    val watches = secondPanes(suspended).single { it.firstOrNull() == "focus group Watches" }
+    assertEquals("tree item e:0", watches[1])
+    assertEquals(listOf("e:0", "n:1", "m:null/n:1"), treeItems(watches))
     host.render().select(host.node("worker"))
     // A running session's panes are empty and its toolbar shows Resume disabled.
-    assertContains(host.render().outline, Regex("text \"worker\".*\n\\s+second\n\\s+second\n\\s+column\n\\s+row\n\\s+button \"Resume\" debug.resume disabled"))
+    val running = host.render().outline
+    assertContains(running, Regex("text \"worker\".*\n\\s+second\n\\s+second\n\\s+column\n\\s+row\n\\s+button \"Resume\" debug.resume disabled"))
+    assertEquals(emptyList<String>(), secondPanes(running).flatMap { treeItems(it) })
+  }
+
+  @Test
+  fun `switching to another process swaps the variables and the toolbar for those of its session`() {
+    val host = host("api:suspended:n=1", "db:suspended:k=2", "worker")
+    // Each step names a process, the variable its panes must list and the one they must not.
+    for ((name, own, foreign) in listOf(Triple("db", "k:2", "n:1"), Triple("api", "n:1", "k:2"))) {
+      host.render().select(host.node(name))
+      val outline = host.render().outline
+      val items = secondPanes(outline).flatMap { treeItems(it) }
+      assertContains(items, own)
+      assertFalse(foreign in items)
+      assertFalse("debug.resume disabled" in outline)
+    }
+    host.render().select(host.node("worker"))
+    // The running process must not keep the rows of the suspended one shown before it.
+    val running = host.render().outline
+    assertEquals(emptyList<String>(), secondPanes(running).flatMap { treeItems(it) })
+    assertContains(running, "debug.resume disabled")
   }
 
   @Test
@@ -168,6 +219,26 @@
     assertContains(host.render().outline, "focus place Watches")
     drawn.moveFocus(DebugViewFocusPlace.Sessions)
     assertContains(host.render().outline, "focus place Sessions")
+  }
+
+  @Test
+  fun `each session keeps its own focus place while the view switches between them`() {
+    val host = host("api:suspended", "db:suspended")
+    host.render().moveFocus(DebugViewFocusPlace.Watches)
+    assertEquals(DebugViewFocusPlace.Watches, host.layoutOf("api").focusPlace)
+    assertNotEquals(DebugViewFocusPlace.Watches, host.layoutOf("db").focusPlace)
+    // db has had no focus move yet, so the view shows Sessions for it and Watches again for api.
+    host.render().select(host.node("db"))
+    assertContains(host.render().outline, "focus place Sessions")
+    host.render().select(host.node("api"))
+    assertContains(host.render().outline, "focus place Watches")
+    // Opposite moves on the two sessions must not reach each other.
+    host.render().select(host.node("db"))
+    host.render().moveFocus(DebugViewFocusPlace.Watches)
+    host.render().select(host.node("api"))
+    host.render().moveFocus(DebugViewFocusPlace.Sessions)
+    assertEquals(DebugViewFocusPlace.Sessions, host.layoutOf("api").focusPlace)
+    assertEquals(DebugViewFocusPlace.Watches, host.layoutOf("db").focusPlace)
   }
 
   @Test
@@ -191,6 +262,23 @@
   }
 
   @Test
+  fun `a focus move for a session without a layout does not land on another session's layout`() {
+    val host = host("api:suspended", "db:suspended")
+    val view = DebugViewEntity.all().single()
+    val layout = host.layoutOf("api")
+    change { delete(layout) }
+    DebugViewFocusPlaceWriter(view, DebugViewFocusPlace.Watches)(ChangeScope)
+    // Only db's layout is left, and the move meant for api has not touched it.
+    val remaining = DebugSessionLayoutEntity.all().single()
+    assertEquals(host.layoutOf("db"), remaining)
+    assertNotEquals(DebugViewFocusPlace.Watches, remaining.focusPlace)
+    // Once db is selected, a move does reach its layout.
+    host.render().select(host.node("db"))
+    host.render().moveFocus(DebugViewFocusPlace.Watches)
+    assertEquals(DebugViewFocusPlace.Watches, remaining.focusPlace)
+  }
+
+  @Test
   fun `toolbar buttons follow the session's kind, suspension and request`() {
     val host = host("run", "sus:suspended", "repl:repl")
     assertEquals("Stop+", buttons(host.node("repl").debugSession!!).substringBefore(" "))
@@ -221,9 +309,24 @@
     assertEquals(host.node("b"), DebugViewEntity.all().single().selectedRunNode)
     assertEquals(host.node("b"), DebugConsole.selectedNotebook)
     val outline = host.render().outline
-    assertContains(outline, Regex("item selected\\s+text \"b\""))
+    // b is the only selected process; the mark must have left a.
+    assertEquals(listOf("b"), selectedProcesses(outline))
     // b is a REPL session, so its toolbar has no Resume button.
     assertFalse("Resume" in outline)
+  }
+
+  @Test
+  fun `a click in one view leaves the selection of another view alone`() {
+    val first = host("a", "b")
+    val view = DebugViewEntity.all().single()
+    first.render().select(first.node("b"))
+    val second = host("c")
+    second.render().select(second.node("c"))
+    // The console is shared by all views, so it follows the latest click.
+    assertEquals(second.node("c"), DebugConsole.selectedNotebook)
+    assertEquals(first.node("b"), view.selectedRunNode)
+    assertEquals(listOf("b"), selectedProcesses(first.render().outline))
+    assertEquals(listOf("c"), selectedProcesses(second.render().outline))
   }
 
   @Test
@@ -247,6 +350,11 @@
     // focus returns true and sets the console back to the view's process, a.
     assertTrue(drawn.focus())
     assertEquals(host.node("a"), DebugConsole.selectedNotebook)
+    // After a click on b, focus restores b, so it is not simply the first process that comes back.
+    host.render().select(host.node("b"))
+    DebugConsole.selectedNotebook = host.node("a")
+    assertTrue(host.render().focus())
+    assertEquals(host.node("b"), DebugConsole.selectedNotebook)
     change { delete(DebugViewEntity.all().single()) }
     assertFalse(drawn.focus())
   }
